In GlideDecoder's first pass, the search for the most expensive shortlisted word is written out twice, once when the shortlist fills and once after each replacement. The two copies could drift apart and quietly skew suggestions. Keep that rule in one place, with rankings unchanged.

The shortlist keeps two pieces of state about its most expensive entry: worst, the cost a new word has to beat, and worstPosition, the slot that word then overwrites. Both are recomputed at two moments, when have first reaches shortlistSize and after every replacement. Each time the same scan is spelled out in full: start from shortCost[0], walk up to have, and move on a strictly greater cost. Nothing ties the copies together. If someone changed the comparison in only one of them, the slot chosen on the first fill would follow a different rule from the slot chosen later, and nothing would fail visibly.

I move the scan into a small private static helper that returns an index, and let both branches read worst from shortCost at that index. Returning the position alone is enough, because the cost follows from it. I also consider restructuring the branches so that one shared scan runs after either of them, but that needs an extra exit for words that are not cheap enough and makes the loop harder to follow. A priority queue would avoid the full rescan, but it could settle ties differently and is more than this cleanup needs.

Ties are the detail to preserve. Suppose shortlistSize is 3 and the costs arrive as 0.9, 1.4, 1.4. Today the fill gives worst 1.4 at position 1, since the later 1.4 is not strictly greater. A word costing 1.0 then replaces slot 1, and the rescan of 0.9, 1.0, 1.4 gives 1.4 at position 2. The helper returns 1 and then 2, so worst and worstPosition match at each step. Another word at 1.4 is still turned away by cost < worst. I pass have as the count instead of relying on the array's length, so the range scanned is the same as now.

GlassInputService turns the decoder's results into candidates in the order it receives them, so any shift in what survives here could reach the user. A useful test sets a small SHORTLIST, feeds more words than fit, including some with equal costs, and pins the returned words and their order.

@@ -219,17 +219,13 @@
                         // The worst entry is only needed once replacements can start, so it is
                         // found once, when the array first fills.
                         if (have == shortlistSize) { // establish worst lazily
-                            worst = shortCost[0]; worstPosition = 0;
-                            for (int i2 = 1; i2 < have; i2++)
-                                if (shortCost[i2] > worst) { worst = shortCost[i2]; worstPosition = i2; }
+                            worstPosition = worstIndex(shortCost, have); worst = shortCost[worstPosition];
                         }
                     } else if (cost < worst) {
                         shortIds[worstPosition] = id; shortCost[worstPosition] = cost;
                         // Rescans the whole array to find the new worst entry, which costs
                         // O(shortlistSize) per replacement.
-                        worst = shortCost[0]; worstPosition = 0;
-                        for (int i2 = 1; i2 < have; i2++)
-                            if (shortCost[i2] > worst) { worst = shortCost[i2]; worstPosition = i2; }
+                        worstPosition = worstIndex(shortCost, have); worst = shortCost[worstPosition];
                     }
                 }
             }
@@ -429,6 +425,17 @@
         return sum / n;
     }
 
+    /**
+     * Returns the index of the highest of the first count costs; the earliest one wins a tie.
+     * count must be at least 1.
+     */
+    private static int worstIndex(float[] costs, int count) {
+        int worst = 0;
+        for (int i = 1; i < count; i++)
+            if (costs[i] > costs[worst]) worst = i;
+        return worst;
+    }
+
     /** Banded DTW between two equal-length point sequences; endpoints double-weighted. */
     private static float dtw(float[] a, float[] b, int band) {
         // A two-row rolling table. Cell (i, j) is reachable only when |i - j| <= band, and all
